The multi-frame encode overloads accept a negative frame count and silently encode nothing. A very large count can also wrap the size products around and pass the length check. Then some frames are written and the encoder state moves on before a later frame fails. Reject both cases up front with the usual "not enough data" error.

The byte-array overload taking `frames` checks `code.length - codeOffset < 10 * frames` and `samples.length - sampleOffset < 80 * frames` in int arithmetic. The `G729Code[]` overload does the same check with `80 * count`. Neither product is guarded against overflow, and neither method looks at the sign of the count. The comments promise that every frame is checked before the first one is encoded. That promise fails in both cases.

Take a 30-byte code array, 240 samples, offsets 0 and `frames = 429496730`. `10 * frames` wraps to 4 and `80 * frames` wraps to 32. Both comparisons are false, so the loop starts. Frames 0 to 2 fit, so they are encoded and written, and the shared filter, speech and LSP state advances. The per-frame call for frame 3 at code position 30 then fails, probably in `validateCode`. The caller ends up with partial output and an encoder that is three frames further on. With `frames = -1` the two comparisons are `30 < -10` and `240 < -80`, so nothing throws and the call returns having done nothing. That quietly hides a caller bug.

I do the comparisons in long, widening both the available length and the product. For every non-negative count small enough that the products do not wrap, this gives exactly the same answers as today, so valid calls and the existing exception-1 cases behave as before. I considered rewriting the check as a division, `frames > (len - off) / 10`. But integer division rounds toward zero and would change the result if `len - off` were ever negative, so widening is safer. A negative count is rejected with the same `G729Exception(1)` the method already uses for size problems, so callers need no new error code. Zero stays valid and still encodes nothing, as the comment says.

With the new check, the huge-count example compares `30 < 4294967300L`, which is true, and throws 1 before any frame is touched. `frames = -1` is rejected at `frames < 0`. In the `G729Code[]` overload, `code.length < count` already limits count to an array length, but `80 * count` can still wrap for arrays with tens of millions of entries, so that overload gets the same treatment. Tests should pin down that a negative count throws 1 and that a wrapping count throws 1 without writing anything. They should also confirm that `frames = 0` still succeeds.

@@ -312,8 +312,11 @@
 		// frame again.
 		g729_utils.validateData(samples, sampleOffset);
 		// For frames = 3, the arrays must have at least 30 bytes after codeOffset and 240 samples
-		// after sampleOffset. A frames value of 0 passes and encodes nothing.
-		if (code.length - codeOffset < 10 * frames || samples.length - sampleOffset < 80 * frames)
+		// after sampleOffset. A frames value of 0 passes and encodes nothing, while a negative
+		// value is rejected. The products are formed in long so a huge frames value cannot wrap
+		// around to a small one and slip past the check.
+		if (frames < 0 || (long) code.length - codeOffset < 10L * frames
+				|| (long) samples.length - sampleOffset < 80L * frames)
 			throw new G729Exception(1);
 		int samplePos = sampleOffset;
 		int codePos = codeOffset;
@@ -333,8 +336,9 @@
 	public void encode(G729Code[] code, short[] samples, int sampleOffset, int count) {
 		g729_utils.validateData(samples, sampleOffset);
 		// Each code[k] receives frame k. With count = 2, code must hold at least 2 entries and
-		// samples at least 160 values after sampleOffset.
-		if (code.length < count || samples.length - sampleOffset < 80 * count) {
+		// samples at least 160 values after sampleOffset. A negative count is rejected, and the
+		// sample product is formed in long so a large count cannot wrap past the check.
+		if (count < 0 || code.length < count || (long) samples.length - sampleOffset < 80L * count) {
 			throw new G729Exception(1);
 		}
 		int samplePos = sampleOffset;
